The level file-deletion test checks that a level's files and one unit's download flag are gone. It doesn't check that a unit once downloaded asks for a fresh download rather than an update, or that downloading it again brings it back ready. Both cases should be covered.

The deletion test copies unit 1's files of level A onto the device and sets the downloaded-once flag only for unit 5, a unit without listed files. It then calls Level.A.deleteFiles and checks that the folder is gone and unit 5's flag is forgotten. Unit 1's button then shows "a1_inactive unit_download". Because unit 1 never had a flag in this test, that last check cannot tell a level that forgets its downloads from one that keeps them. The first test shows why this matters. A unit with missing files and the downloaded-once flag set reports NEEDS_UPDATE and shows "a1 unit_update". So if deleteFiles left unit 1's flag behind, the user would be offered an update for files that no longer exist. The test would still pass.

I set unit 1's flag next to unit 5's before deleting. After the deletion I assert that the flag is gone and that unit 1's state is MISSING, not NEEDS_UPDATE. The existing "a1_inactive unit_download" check now has real weight. Under a deleteFiles that kept unit 1's flag, that check would read "a1 unit_update" and the state would be NEEDS_UPDATE, so the test would fail. Under the present behaviour it reads "a1_inactive unit_download" with MISSING.

The second gap is the way back. After a deletion, a user who downloads the level again should see the unit ready, as after the first download. I copy the stand-in's files back with putUnit1FilesOfLevelA. Then I redraw with updateUnitButtonIndicators and expect UP_TO_DATE, "a1 null", and Level.A.hasAnyFiles() true again. The copy recreates the deleted "1" folder, so no extra setup is needed.

These steps come before the level B checks, which only look at folder "2", so restoring level A's files does not disturb them. I add no new helpers. Every call is already used in this file in the same way.

@@ -141,6 +141,9 @@
         // Unit 5 has no listed files, and its flag goes with the rest of the level.
         final String unit5Key = Unit.getInstance(Level.A, 4) + Unit.BOOLEAN_KEY_SUFFIX_FOR_DOWNLOADED_ONCE;
         Global.getSharedPreferences().edit().putBoolean(unit5Key, true).commit();
+        // Unit 1 counts as downloaded once: were its flag kept, its gone files would ask for an update.
+        final String unit1Key = Unit.getInstance(Level.A, 0) + Unit.BOOLEAN_KEY_SUFFIX_FOR_DOWNLOADED_ONCE;
+        Global.getSharedPreferences().edit().putBoolean(unit1Key, true).commit();
         assertTrue(Level.A.hasAnyFiles());
         assertFalse(Level.B.hasAnyFiles());
 
@@ -151,6 +154,15 @@
         // What the yes of the options' question does next: the unit buttons show the files gone.
         activity.updateUnitButtonIndicators();
         assertEquals("a1_inactive unit_download", shown(activity, Unit.getInstance(Level.A, 0)));
+        assertFalse(Global.getSharedPreferences().contains(unit1Key));
+        assertEquals(Unit.ResourcesState.MISSING, Unit.getInstance(Level.A, 0).getResourcesState());
+
+        // Downloading the unit again after that makes it ready as before.
+        putUnit1FilesOfLevelA();
+        activity.updateUnitButtonIndicators();
+        assertEquals(Unit.ResourcesState.UP_TO_DATE, Unit.getInstance(Level.A, 0).getResourcesState());
+        assertEquals("a1 null", shown(activity, Unit.getInstance(Level.A, 0)));
+        assertTrue(Level.A.hasAnyFiles());
 
         // Deleting a level that has no files is harmless.
         Level.B.deleteFiles();
